The native adapter mixes up its loads. Every load creates a new ad view, but all views share one listener behaviour that writes the holder's loaded and loading flags and reports to adConfig. A late success, show or error from a view that a newer load has already replaced still changes the state of the current load. A reload also leaves the previous loaded flag standing, so show can put a view that has not loaded yet on screen. Only the current view's callbacks should drive state, and only a loaded view should be shown. Clicks on the ad actually on screen must still count.

Right now onLoadStarted reports init, builds a new NativeAdView, gives it a listener from createListener, sets loading and starts the load. The listener is an anonymous AdListener2 that closes over the holder and not over the view it was attached to. Its callbacks set or clear the shared loaded and loading fields and call adConfig with the one shared adBase. Because this is a singleton and every load makes a new view, several views can have live listeners at the same time. The latest one is referenced by nativeAdView. An older one can still be loading in the background or still be sitting in the container from an earlier show.

The core problem is that a callback has no way to tell whether it comes from the current view. Take a load of view A, followed by a second onLoadStarted that creates view B before A has finished. If A then calls onAdLoaded, today loaded becomes true and loading becomes false, even though B is still in flight. hasAd now returns true. A caller that trusts it calls show, which puts B into the container, reports onAdShow and calls showAd on a view with nothing loaded. The reverse case also goes wrong. If A fails late, onAdError clears loading for B's load and reports an error on adBase that belongs to a load that has not failed.

The second gap is in onLoadStarted itself. It sets loading to true but leaves loaded as it was. Suppose an earlier view loaded and was never shown, and a new load starts. hasAd keeps saying true for the whole new load, and show will happily display the new, unloaded view. The show method checks only for a container, a view and the AdShowRule. It never asks whether the view it is about to display has loaded.

My fix binds each listener to the view it is created for. createListener takes that view as a final parameter. A small private helper compares it with nativeAdView. onLoadStarted builds the view in a local first, wires the listener with that local, and only then makes it the current view. A load that is still running when it is replaced is simply abandoned: its listener is still attached, but anything it reports later is checked against the current view and ignored. onLoadStarted also resets loaded to false, because whatever loaded before now belongs to a view that is no longer current.

I considered a load counter captured by each listener instead of the view reference. It would work, but the view is already the thing each load owns, and nativeAdView already holds the current one, so an identity check needs no extra state. I also considered refusing to start a new load while loading is true. That would change the event sequence the base class and adConfig see: onAdInit and onAdStartLoad would silently be skipped. Whatever calls onLoadStarted probably relies on those being reported on every call, so I keep the replace-on-every-load behaviour the existing comment describes. I only make the replaced view harmless.

Clicks need different handling from the other callbacks. After a show followed by a reload, the view on screen is the old one, while nativeAdView already points at the new one. A click on the on-screen ad is a real click and should still reach adConfig.onAdClicked. So I keep a second field, shownView, set in show right after the view goes into the container. The click callback reports when its owner is either the current view or the shown view. A view that was replaced before it was ever shown cannot really be clicked. If it somehow reports a click anyway, that click is dropped.

The onAdShow callback still calls super.onAdShow() for every view, so AdListener2's own handling is untouched. It clears the flags only when the owner is current. A late show notification from an older view must not wipe out a freshly loaded newer view. onAdLoaded and onAdError return early for non-current owners. This also means an abandoned load's error is no longer reported through adConfig.onAdError, which is a change a caller of the reporting side will notice. An error from a load nobody is waiting for should not be charged to the current load.

In show I add loaded to the existing condition. The placement is still written to adBase.page before the check, and the comment saying it stays there when nothing is shown remains true. The order inside the branch stays the same: removeAllViews, onAdShow, addView, then showAd. The one addition is recording shownView between addView and showAd. This way it is already set if showAd triggers onAdShow synchronously. The existing comment on onAdShow in the listener says the flags are cleared there. I reword it so it says they are cleared only for the current view. I also update the header comment, which describes the listener and show's checks, to match.

Here is the first example under the new code. Load A starts, then load B starts: nativeAdView is B, loaded is false, loading is true. A reports onAdLoaded. The owner check fails, so loaded stays false and loading stays true, and hasAd returns false. A show call at this moment reaches the condition, finds loaded false and does nothing beyond setting adBase.page. When B later reports onAdLoaded, loaded becomes true, and the next show displays B and sets shownView to B.

The second example starts with A loaded and shown, so shownView is A. onAdShow from A has cleared both flags. A reload makes B current. The user now taps A: the owner is not current but equals shownView, so onAdClicked is reported as before. If A then fires a late onAdShow, super.onAdShow runs, but B's flags are untouched. Under the present code that same late onAdShow would have set loaded and loading to false in the middle of B's load.

One edge case is that nativeAdView is null before the first load. No listener exists until then, so the identity check never compares against null in practice. The null check in show stays. Another is repeated reloads: every replaced view keeps its listener, but all of them now fail the owner check, so they cost nothing beyond the objects themselves. The private helper is called from the anonymous class, which Java allows for outer private methods, and the parameter is declared final so this still compiles on older language levels. Nothing public changes shape: getInstance, hasAd, show and getPlatformName keep their signatures, so the registration in the manager keeps working.

A test should drive two loads through listeners it captures from each view. It should check that a success from the first view leaves hasAd false while the second is loading. It should check that show does nothing and reports nothing in that state. It should check that an error from the first view reaches neither the flags nor adConfig.onAdError. It should check that after showing and reloading, a click on the shown view is still reported. The existing test that walks the holder classes should be unaffected, since the class and its static accessor stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Singleton native adapter that builds a fresh NativeAdView on each load and puts it into the
- * base-class container when shown. onLoadStarted reports init, creates and wires the view, sets
- * loading and starts the load. The listener sets loaded on success and clears both flags on show
- * or error. show records the placement and adds the view only when a container and a view exist
- * and AdShowRule allows native for that place.
+ * base-class container when shown. onLoadStarted reports init, creates a view, wires it to a
+ * listener bound to that view, clears loaded, sets loading and starts the load. Only callbacks
+ * from the current view change the flags or report load results: the listener sets loaded on
+ * success and clears both flags on show or error. Clicks are reported for the current view and
+ * for the view that is on screen. show records the placement and adds the view only when a
+ * container exists, the current view has finished loading and AdShowRule allows native for that
+ * place.
  */
 package pelbeza;
 
@@ -20,6 +23,9 @@
     private static NativeAdHolder instance = null;
 
     private NativeAdView nativeAdView;
+
+    // The view last put into the container; after a reload it is older than nativeAdView.
+    private NativeAdView shownView;
 
     private NativeAdHolder() {
         adBase = new AdInfo(getPlatformName(), "native");
@@ -45,10 +51,14 @@
         // Unlike the banner, every load replaces the old view with a new one and reports onAdInit
         // again.
         adConfig.onAdInit(adBase);
-        nativeAdView = new NativeAdView(AppContextHolder.context);
-        nativeAdView.setAdListener(createListener());
+        NativeAdView view = new NativeAdView(AppContextHolder.context);
+        view.setAdListener(createListener(view));
+        // A view that is still loading is abandoned here; its late callbacks no longer count
+        // because the listener only acts for the current view.
+        nativeAdView = view;
+        loaded = false;
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adConfig.onAdStartLoad(adBase);
     }
 
@@ -57,12 +67,14 @@
     public void show(String place) {
         adBase.page = place;
         // If any check fails nothing is shown, but the placement set above stays on adBase.
-        if (container != null && nativeAdView != null && AdShowRule.canShow("native", place)) {
+        if (container != null && nativeAdView != null && loaded
+                && AdShowRule.canShow("native", place)) {
             // Old children are removed first, so the container holds only this ad view; onAdShow
             // is reported before the view is added.
             container.removeAllViews();
             adConfig.onAdShow(adBase);
             container.addView(nativeAdView);
+            shownView = nativeAdView;
             nativeAdView.showAd();
         }
     }
@@ -77,25 +89,40 @@
 
 
 
-    private AdListener2 createListener() {
+    private boolean isCurrent(NativeAdView view) {
+        return view == nativeAdView;
+    }
+
+    private AdListener2 createListener(final NativeAdView owner) {
         return new AdListener2() {
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(owner)) {
+                    // A replaced view finishing late says nothing about the current load.
+                    return;
+                }
                 loaded = true; loading = false;
             }
 
             @Override
             public void onAdShow() {
-                // Runs AdListener2's own onAdShow first, then clears the flags; adConfig.onAdShow
-                // is reported from show, not here.
+                // Runs AdListener2's own onAdShow first, then clears the flags if this is still
+                // the current view; adConfig.onAdShow is reported from show, not here.
                 super.onAdShow();
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 loaded = false;
                 loading = false;
             }
 
             @Override
             public void onAdError(String error) {
+                if (!isCurrent(owner)) {
+                    // An abandoned load failing is neither the current state nor worth reporting.
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 adConfig.onAdError(adBase, error, null);
@@ -103,6 +130,11 @@
 
             @Override
             public void onAdClicked() {
+                // The view on screen may be older than the current one after a reload; its
+                // clicks are real and still count.
+                if (!isCurrent(owner) && owner != shownView) {
+                    return;
+                }
                 adConfig.onAdClicked(adBase);
             }
         };
